Text wrapping ignores line breaks written into the text. A '\n' is measured like any other glyph and stays inside whatever word it touches. So "ab\ncd" usually comes back as one line, and the wrap can land anywhere around the newline. Messages and server texts with deliberate line breaks lose them on screen, and a caller has to split the text first. I want wrapping to end a line at every '\n' as well as where the width runs out. A '\n' should take no width, and text without newlines should wrap exactly as it does now.

Today wrapText works in two passes. The first pass cuts the string into runs: each run is either spaces or something else, and only the space character counts as white space. Each run is stored as a FlagCount holding a flag and the index of its last character. The second pass walks the runs one character at a time, adds up `f.charWidth(ch)` into `lw`, and records a break when `lw + nextPixel` goes past `limitWidth`. A width overflow is the only thing that ever produces a break. If none happens, the method returns null, meaning the text fits on one line.

A newline has no special place in either pass. In the first pass '\n' is not in the white-space set, so it joins the word around it: "ab\ncd" is one run from 0 to 4. In the second pass it is measured with whatever width the font reports for '\n', and it can only end a line by accident, when that width pushes past the limit. If every character is 2 pixels wide, including '\n', with limitWidth 10 and startX 0, "ab\ncd" adds up to exactly 10. That is not greater than 10, so no break is recorded and the method returns null. The newline ends up drawn in the middle of one line. A caller that wants real line breaks has to split first; the tweet composer probably splits its message on "\n" for exactly that reason.

What I want is a hard line end. Every '\n' closes the line it is on, and that line's last-character index is the index of the '\n'. That matches what the returned array already means: each entry is the index of the last character of a line. The caller measuring text lines most likely cuts substrings between consecutive entries, so it needs no change. With the new rule, "ab\ncd" gives 2, 4 however wide the limit is.

In the run pass, the condition that closes a run is only `isWhiteSpace != charIsWhiteSpace`. I extend it so a run also closes when the current character or the one before it is '\n'. Every '\n' then becomes a run of its own, with the flag false because it is not in the white-space set. "ab\ncd" becomes a word ending at 1, the '\n' at 2 and a word ending at 4. This matters because the width pass decides between "break inside the word" and "move the whole word down" using `start`, `wordsOnLine` and `trueLW` per run. Mixing a newline into a word run would confuse that decision. The loop starts at i = 1, so looking at `str.charAt(i - 1)` is always in range.

I considered treating '\n' as white space by adding it to the search set. That looks tempting, because the set is already built as a StringBuffer of search characters. But space runs have their own overflow rule: they break just before the overflowing character and then suppress the width of following spaces through `wsw`. A newline needs neither rule. It must break after itself no matter the width. Keeping it a separate, flag-false run and catching it by character in the width loop keeps the space rules exactly as they are.

In the width loop, the '\n' check comes before `f.charWidth` is called, so the newline never contributes width. When the check fires, it records a break at x, sets `lw` to 0 for the fresh line, and clears `wsw` so leading spaces on the next line keep their width; indentation after a hard break should survive. It sets `wordsOnLine` to 0, and the next run's increment brings it back to 1 for the first word of the new line. It sets `firstPassThrough` to false. Then it continues with the next character, skipping the overflow logic entirely.

Setting `firstPassThrough` to false deserves a closer look. The present rule says a word alone on its line breaks inside itself unless it is on the first line without allowForceBreak. The first line is special only because `startX` may already have eaten part of it, so a long first word is better moved down whole. A line after a '\n' starts at 0 like any line after a width break, so a long word there should be force-broken. Take widths of 2, limit 6, allowForceBreak false and "a\nbcdef". The new lines give breaks at 1 (the newline) and at 4 (inside "bcdef", before "e"), and the result 1, 4, 6.

The trailing newline needs a guard. The method always appends a final entry at `str.length() - 1`. If a '\n' at the very end recorded its own break, the same index would appear twice, and a caller would probably see an empty extra line. It cannot show a truly empty last line anyway, because entries are last-character indices. So a '\n' that is the last character records no break: the final entry already ends that line at it. "ab\n" therefore still returns null, and "ab\nc" returns 2, 3. Consecutive newlines each close a line except the one at the end, so "\n\n" gives 0, 1. A leading newline gives an empty first line: "\nab" gives 0, 2.

Width breaks and newline breaks cannot collide in normal text. Overflow breaks are recorded at `x - 1` or `start - 1` for a character after the last newline, so they land at or after that newline only when a single character is wider than the whole limit. That case already produces odd breaks today, after a space break or at index -1 on the first line, and it is not what this change is about.

Text with no '\n' goes through exactly the same steps as now. The extra run condition is always false, the new branch never runs, and `lw`, `wsw`, `wordsOnLine` and `firstPassThrough` change only where they did before. The "ab  cd" example in the closing comment still gives 3, 5. The only results that change are for strings containing '\n'. There the old results depended on the font's width for that character, and the new ones are plain line ends, which is the difference asked for.

The comments have to follow. The javadoc for wrapText should say that a '\n' always ends its line, takes no width, and adds no empty line at the end. Its @return text "null if no break is needed" becomes null when the text fits on one line and holds no '\n' before its last character. The comment describing runs should mention that a newline is a run of its own. The comment on `lw` and `wsw` should say a newline resets both. The worked example before the null check gets a second example showing "ab\ncd" giving 2, 4 under the same widths. The header comment, which lists pixel-width line wrapping among the helpers, should mention the newline rule too.

A test should pin down these cases: "ab\ncd" with everything 2 pixels and a limit of 10 gives 2, 4; "ab\n" gives null; "\nab" gives 0, 2; and "a\nbcdef" with limit 6 and allowForceBreak false gives 1, 4, 6. It should also check that "ab  cd" still gives 3, 5, and that a space run after a newline keeps its width, so " ab" after a '\n' starts its line at 2 pixels, not 0.

Nothing else in the class is touched. The HTTP part, the split and replace helpers, and the UTF-8 code keep their behaviour. The only public signature involved, wrapText, keeps its parameters and return type.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers (repeat, replace, split, pixel-width line wrapping and UTF-8 conversion) sit
- * beside an instance that sends one HTTP POST. The constructor opens the connection, writes the
+ * Static text helpers (repeat, replace, split, pixel-width line wrapping that also ends a line at
+ * every '\n', and UTF-8 conversion) sit beside an instance that sends one HTTP POST. The
+ * constructor opens the connection, writes the
  * given bytes as the body and, on a 200 response, waits and opens the response stream that
  * getInputStream returns. getResponseCode and getResponseMessage read the open connection, so they
  * are used between construction and close, which closes and drops all three resources.
@@ -83,21 +84,25 @@
   }
 
   /**
-   * Finds the positions at which the given text is broken into lines.
+   * Finds the positions at which the given text is broken into lines. Besides breaks for width,
+   * every '\n' ends its line: it takes no width and is the last character of that line, so "ab\ncd"
+   * gives 2, 4 however wide the limit is. A '\n' that is the last character adds no empty line.
    * @param str String - the text to wrap
    * @param f TextFont - the font used to measure characters
    * @param startX int - width already taken on the first line
    * @param allowForceBreak boolean - whether the first word may be broken at a character
    * instead of being moved to the next line
    * @param limitWidth int - maximum line width
-   * @return short[] - index of the last character of each line, or null if no break is needed
+   * @return short[] - index of the last character of each line, or null if the text fits on one
+   * line and holds no '\n' before its last character
    */
   public static short[] wrapText(String str, TextFont f, int startX, boolean allowForceBreak, int limitWidth) {
 
     // runs of spaces and of other characters, each with the index of its last character
     Vector indices = new Vector();
     // Only the space character counts as white space; "ab  cd" becomes three runs: a word ending
-    // at 1, spaces ending at 3 and a word ending at 5.
+    // at 1, spaces ending at 3 and a word ending at 5. A '\n' is always a run of its own, so
+    // "ab\ncd" becomes a word ending at 1, the '\n' at 2 and a word ending at 4.
     if (str.length() != 0)
     { StringBuffer searchChars = new StringBuffer();
       searchChars.append(' ');
@@ -107,7 +112,9 @@
       FlagCount info;
       for (int i = 1; i < len; i++) {
         charIsWhiteSpace = (whiteSpace.indexOf(str.charAt(i)) != -1);
-        if (isWhiteSpace != charIsWhiteSpace) {
+        // a '\n' is never joined to the characters around it
+        boolean lineEnd = str.charAt(i) == '\n' || str.charAt(i - 1) == '\n';
+        if (isWhiteSpace != charIsWhiteSpace || lineEnd) {
           info = new FlagCount(isWhiteSpace, i - 1);
           isWhiteSpace = charIsWhiteSpace;
           indices.addElement(info);
@@ -119,7 +126,8 @@
     Vector breaks = new Vector();
     FlagCount fc;
     // lw is the width of the current line so far, trueLW the width of the current run, and wsw is
-    // set after a break at a space so following spaces take no width.
+    // set after a break at a space so following spaces take no width. A '\n' resets lw and wsw,
+    // since the line after it starts empty.
     int start =  0, lw, trueLW, wordsOnLine = 0, lastChar, wsw = 0;
     lw = startX;
     boolean firstPassThrough = true;
@@ -131,6 +139,18 @@
       lastChar = fc.lastIndex + 1;
       for (int x = start; x < lastChar; x++)
       { char ch = str.charAt(x);
+        if (ch == '\n')
+        { // A '\n' ends its line without taking width. The next line starts empty, and a word
+          // alone on it may be broken at a character like on any line after the first. A '\n' at
+          // the very end records nothing, as the last entry already closes the line there.
+          if (x < str.length() - 1)
+            breaks.addElement(new Integer(x));
+          lw = 0;
+          wsw = 0;
+          wordsOnLine = 0;
+          firstPassThrough = false;
+          continue;
+        }
         int nextPixel = f.charWidth(ch);
         if (ch == ' ')
         { if (wsw != 0)  // spaces following a break at a space take no width
@@ -178,6 +198,8 @@
     indices.removeAllElements();
     // With every character 2 pixels wide, a limit of 10 and startX 0, "ab  cd" fits up to "c" at
     // 10, "d" overflows, so the break goes before the word at index 3 and the result is 3, 5.
+    // With the same widths "ab\ncd" breaks at the '\n' and gives 2, 4, while "ab\n" records no
+    // break and gives null.
     if (breaks.size() == 0)
       return null;
     short[] lines = new short[breaks.size() + 1];
